RGRoutePanelSwitchRouteData hands out bare numbers whose meaning stands only in comments: source 1 is the voice assistant, type 4 needs a second confirm, and tip level 1 is double tips. Callers must repeat those numbers, and nothing tells them that a route index or statistics value of -1 means the engine sent none.

Let the data object itself answer these questions: who asked, whether a second confirm is needed, whether double tips apply, and whether a route index and a statistics value are present. Give the codes names. Existing getters, defaults and bundle keys must keep behaving as they do now.

The class turns the engine's bundle into an object for the switch-route panel, and its getters pass the integers through untouched. getSource() returns uiUpdateRouteSource, getType() returns uiEntype, and getTipLevel() returns uiSubType. What the important values mean is written only in the KDoc above each getter: 1 is the voice assistant, 4 needs a second confirm, 1 is double tips. The compiler cannot use a comment, so each caller has to copy the number.

That is already happening. RGSwitchRouteComponent compares getSource() with 1, getType() with 4 and getTipLevel() with 1. Two of those literals are the same digit with unrelated meanings, so a comparison against the wrong getter would compile and look reasonable in review.

The second gap is absence. selectedRouteIdx and nEventType both start at -1, and createFromBundle falls back to -1 when their keys are missing. Neither getRouteIndex() nor getStatisticsValue() mentions this in its comment. The same component passes the route index to clearHighlightRoute and turns the statistics value into a string for addOp, so a missing value travels on as an ordinary-looking -1.

I want the knowledge to live where the fields are defined. The plan is to name the three documented codes and the two "absent" values as constants in the companion object, and to put one question next to each getter it interprets: isFromVoiceAssistant(), needsSecondConfirm(), usesDoubleTips(), hasRouteIndex() and hasStatisticsValue(). The KDoc of the getters then refers to the constants, so each number is written once.

Enum classes for source, type and tip level would be the heavier alternative. I decide against them because this file documents only one value of each, and an enum would need an "other" case that loses the raw number. They would also change the return types of getters that callers compare with integers. Constants alone would be lighter, but every caller would still have to pair the right constant with the right getter, which is the mistake I want to rule out.

The two presence checks deserve different conditions. A route index is a position, so hasRouteIndex() is true for any value of 0 or more: 0 has to count as a real route, and any negative number cannot be a usable index. An event type is a code, and nothing here says that negative codes are invalid. hasStatisticsValue() therefore rejects only NO_EVENT_TYPE and accepts everything else.

Take a bundle with enUpdateRouteSource 1, enType 4 and subType 1, but without selectedRouteIdx or nEventType. Today the getters give 1, 4, 1, -1 and -1, and the caller must know what each of them means. Afterwards those five getters return the same numbers, while the first three questions answer true and both presence checks answer false. If the bundle instead carries selectedRouteIdx 0 and nEventType 2, and leaves out enUpdateRouteSource and subType, getRouteIndex() is 0 and hasRouteIndex() is true. hasStatisticsValue() is true as well, and the missing source and sub type fall back to 0, so isFromVoiceAssistant() and usesDoubleTips() are false.

The field initialisers and the fallbacks in createFromBundle should use the same two constants, because otherwise the declared default and the bundle default could drift apart and the presence checks would be wrong for one of them. Both constants are -1, so an object built directly and one built from an empty bundle hold what they hold now. I leave enType's own default of -1 as it is, since it simply fails the comparison with 4 and needs no separate question. The bundle keys stay exactly as they are, because the engine's side probably depends on them.

Nothing existing is renamed or retyped, so current callers compile and get the same results, and they can move to the new questions later. Tests should pin down the boundaries: each code with its matching value and with a neighbouring one, a route index of -1, 0 and 1, and an event type of -1 against 0. One more test should build the object from an empty bundle and check that both presence checks are false and that the raw getters still return -1. A last one should set source to 1 while tip level stays 0, to prove that the two meanings of 1 are kept apart.

@@ -11,18 +11,26 @@
     var uiSubType: Int = 0
     var isByClick: Boolean = false
     var uiUpdateRouteSource: Int = 0
-    var selectedRouteIdx: Int = -1
-    var nEventType:Int = -1
+    /** The route switched to, or [NO_ROUTE_INDEX] when the engine names none. */
+    var selectedRouteIdx: Int = NO_ROUTE_INDEX
+    /** The event type, or [NO_EVENT_TYPE] when the engine sends none. */
+    var nEventType: Int = NO_EVENT_TYPE
     /** The switch is a downgrade (to an offline route), as the engine's bundle says. */
     var downgrade = false
 
     fun isDowngrade() = downgrade
 
-    /** Who asked for the switch (1 = the voice assistant): the update source. */
+    /** Who asked for the switch (see [SOURCE_VOICE_ASSISTANT]): the update source. */
     fun getSource() = uiUpdateRouteSource
 
-    /** The panel's type (4 = needs a second confirm). */
+    /** Whether the voice assistant asked for the switch. */
+    fun isFromVoiceAssistant() = uiUpdateRouteSource == SOURCE_VOICE_ASSISTANT
+
+    /** The panel's type (see [TYPE_SECOND_CONFIRM]). */
     fun getType() = uiEntype
+
+    /** Whether the user has to confirm the switch a second time. */
+    fun needsSecondConfirm() = uiEntype == TYPE_SECOND_CONFIRM
 
     fun getTitle() = uiText
 
@@ -36,17 +44,26 @@
 
     fun getIconUrl() = uiIconUrl
 
-    /** The route switched to. */
+    /** The route switched to; only a real route when [hasRouteIndex] is true. */
     fun getRouteIndex() = selectedRouteIdx
 
-    /** The value recorded for the switch's statistics: the event type. */
+    /** Whether the switch names a route; index 0 is a route, negative values are not. */
+    fun hasRouteIndex() = selectedRouteIdx >= 0
+
+    /** The value recorded for the switch's statistics: the event type, if [hasStatisticsValue]. */
     fun getStatisticsValue() = nEventType
+
+    /** Whether the engine sent an event type to record. */
+    fun hasStatisticsValue() = nEventType != NO_EVENT_TYPE
 
     /** The switch's scene: its switch type. */
     fun getSceneType() = uiSwitchType
 
-    /** How the tip shows (1 = double tips): the sub type. */
+    /** How the tip shows (see [TIP_LEVEL_DOUBLE]): the sub type. */
     fun getTipLevel() = uiSubType
+
+    /** Whether the switch shows double tips. */
+    fun usesDoubleTips() = uiSubType == TIP_LEVEL_DOUBLE
 
     /**
      * Omits isByClick, selectedRouteIdx and nEventType, and appends the base fields.
@@ -56,6 +73,21 @@
     }
 
     companion object {
+        /** Update source: the voice assistant asked for the switch. */
+        const val SOURCE_VOICE_ASSISTANT = 1
+
+        /** Panel type: the switch needs a second confirm. */
+        const val TYPE_SECOND_CONFIRM = 4
+
+        /** Sub type: the tip shows as double tips. */
+        const val TIP_LEVEL_DOUBLE = 1
+
+        /** Route index when the engine names no route. */
+        const val NO_ROUTE_INDEX = -1
+
+        /** Event type when the engine sends none. */
+        const val NO_EVENT_TYPE = -1
+
         /**
          * Missing keys keep the declared defaults: empty strings, 0, false, and -1 for enType,
          * selectedRouteIdx and nEventType. uiIconId is never read from the bundle and stays 0.
@@ -72,8 +104,8 @@
             advance.uiSubType = bundle.getInt("subType",0)
             advance.uiUpdateRouteSource = bundle.getInt("enUpdateRouteSource",0)
             advance.isByClick = bundle.getBoolean("isByClick",false)
-            advance.selectedRouteIdx = bundle.getInt("selectedRouteIdx",-1)
-            advance.nEventType = bundle.getInt("nEventType",-1)
+            advance.selectedRouteIdx = bundle.getInt("selectedRouteIdx", NO_ROUTE_INDEX)
+            advance.nEventType = bundle.getInt("nEventType", NO_EVENT_TYPE)
             advance.downgrade = bundle.getBoolean("isDowngrade", false)
             return advance
         }
